An AppBackgroundTask whose type does not fit its owner (type 0 without a ServiceHolder, any other type without a MeasurementClient) is accepted silently. It then fails with ClassCastException later on whatever thread runs it, far from the code that built it. Such a pairing should be rejected when the task is created.

The constructor stores owner, metadata and type without looking at them, and the header comment says so: the owner is only cast inside run. A bad pairing therefore shows up as a ClassCastException from the switch in run, on the worker or executor thread, long after enqueue. The stack trace then points at run and not at the code that picked the wrong type. A null owner is no better. It gets past the cast and fails with a NullPointerException on holder.impl or measurementClient.service, which looks like an internal fault rather than a misuse.

The relationship between type and owner is fixed by run itself: 0 means ServiceHolder and everything else means MeasurementClient. So the constructor can check exactly that rule with instanceof and throw IllegalArgumentException naming the class it expected. I could instead make run defensive, for example logging and returning on a mismatch. That would hide a programming error and drop the job silently, which is worse than failing. Checking at construction keeps run unchanged, and its casts can no longer fail.

instanceof is false for null, so a null owner is rejected by the same check. The metadata is left alone: the type 0 branch already validates appId, and the client branch calls checkNotNull before sending. The one existing caller builds the task with type 1 and its own sending client, which is probably a MeasurementClient, so it behaves as before. Both the header comment and the constructor's javadoc describe the old late failure, and both need rewording. A test should show that a ServiceHolder with type 0 and a MeasurementClient with type 1 construct normally. It should also show that a MeasurementClient with type 0, a ServiceHolder with type 1, and a null owner each throw IllegalArgumentException from the constructor.

For example, new AppBackgroundTask(client, metadata, 0) constructs today, and run then throws ClassCastException when it casts client to ServiceHolder. Afterwards the constructor throws IllegalArgumentException with "Type 0 needs a ServiceHolder owner". Likewise new AppBackgroundTask(holder, metadata, 3) now fails at once with "Type 3 needs a MeasurementClient owner".

@@ -2,8 +2,8 @@
  * Runs one of two deferred jobs chosen by type. For type 0 the owner is a ServiceHolder, whose
  * implementation is prepared, checked against its worker thread and given the metadata. For any
  * other type the owner is a MeasurementClient, which forwards an app-backgrounded notice to its
- * bound service. The owner is cast inside run, so a type that does not match the owner's class
- * throws ClassCastException there.
+ * bound service. The constructor rejects an owner whose class does not match the type with
+ * IllegalArgumentException, so the casts inside run cannot fail.
  */
 package app.measurement;
 
@@ -20,9 +20,17 @@
     public final Object owner;
 
     /**
-     * Nothing is checked here, so a mismatched type and owner only fails once run executes.
+     * Checks that the owner matches the type, so a mismatched or null owner fails where the task
+     * is built and not later on whichever thread executes run.
      */
     public AppBackgroundTask(Object owner, AppMetadata appMetadata, int type) {
+        if (type == 0) {
+            if (!(owner instanceof ServiceHolder)) {
+                throw new IllegalArgumentException("Type 0 needs a ServiceHolder owner");
+            }
+        } else if (!(owner instanceof MeasurementClient)) {
+            throw new IllegalArgumentException("Type " + type + " needs a MeasurementClient owner");
+        }
         this.type = type;
         this.metadata = appMetadata;
         this.owner = owner;
